When the size provider gives CloseButtonView a zero or negative size for its close icon, the button is built anyway, with an icon that is invisible or wrongly sized, and nothing points to the cause. Construction should fail with a message naming the provider, the size asked for and the size returned. Positive sizes should work as now, with the provider asked just once per button.

The constructor passes the result of `sizeProvider.a(28)` straight into `FrameLayout.LayoutParams`, once for the width and once for the height, and never looks at the number. That matters because Android layout params do not treat every int as a length. Zero is a legal size that draws nothing, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A provider that miscalculates therefore does not fail here. It yields a button that looks wrong, and whoever sees it has to work back from a missing or oversized icon to a bad number.

If the provider returns 84 for 28, the present lines give an 84 by 84 icon, and the new ones give the same. If it returns 0, the present lines build the button with an icon nobody can see. If it returns -1, the icon is silently told to match its parent. Under the new lines both of those end in an `IllegalArgumentException` whose message carries the provider's class name, the returned value and the requested 28, which is enough to go straight to the faulty provider.

I considered repairing the value instead, by clamping it to at least 1 or falling back to a raw 28. A one pixel icon is as useless as none, and 28 is what we hand the provider to convert, so using it unconverted would probably look wrong on many screens. Either way the provider's mistake stays hidden, which is the weakness I want gone. `IllegalArgumentException` fits because the provider arrives as a constructor argument and it is that argument which misbehaves. The check goes into a small private static method, so it does not touch the half-built view and the constructor stays readable.

Reading the size once into a local is part of the same step. With two separate calls I would have to validate both, and a provider whose answers differ could still give an icon that is not square, despite the comment beside those lines. One checked value used for both dimensions settles that. The visible side effect is that a provider which counts its calls sees one instead of two. The boundary sits at zero: 1 is accepted, however small, because it is a real length, and I set no upper limit since nothing here says what would be too large. Code that relies on a provider returning -1 or -2 to get the special layout behaviour would now fail, but I doubt anyone does that on purpose; custom providers still have to be checked for it.

A test should build the view with a stub provider. For 84 it should find both layout dimensions equal to 84 and a single call with 28. For 0, -1 and -2 it should expect the exception and check that the message contains the returned value and 28. A case returning 1 pins the boundary from the accepted side.

@@ -53,8 +53,9 @@
         setBackground(gradientDrawable);
         ImageView imageView = new ImageView(context);
         ImageView imageView2 = imageView;
-        // Width and height both come from sizeProvider.a(28), so the icon is square.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.sizeProvider.a(28), this.sizeProvider.a(28));
+        // Width and height share the one checked value, so the icon is square.
+        int iconSize = requireIconSize(this.sizeProvider, 28);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
         // 17 = Gravity.CENTER
         layoutParams.gravity = 17;
         imageView.setLayoutParams(layoutParams);
@@ -62,6 +63,27 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.closeIcon = imageView2;
         addView(this.closeIcon);
+    }
+
+    /**
+     * Asks the provider for the side length of the close icon and checks the answer.
+     *
+     * @throws IllegalArgumentException if the provider returns zero or a negative size
+     */
+    private static int requireIconSize(cgi sizeProvider, int requestedSize) {
+        int size = sizeProvider.a(requestedSize);
+        // LayoutParams would accept these silently: 0 hides the icon, -1 means MATCH_PARENT and
+        // -2 means WRAP_CONTENT, so a wrong size has to be caught before it gets there.
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Close icon size must be positive, but "
+                            + sizeProvider.getClass().getName()
+                            + " returned "
+                            + size
+                            + " for requested size "
+                            + requestedSize);
+        }
+        return size;
     }
 
     @Override
